The step that opens the preview after the check stage is written out four times, and the "already saved, continue?" confirmation snackbar twice. The copies differ only in the message shown. Any change to how the found list reaches the preview, such as the extra's key, has to be repeated in every copy, and it is easy to miss one. There should be one path for opening the preview and one for asking for confirmation, with behaviour exactly as it is today.

When `StartCheckIps` finishes, `onPostExecute` can lead to the preview in four places. With several entries it either shows a confirmation snackbar, when every remaining entry is saved, or opens the preview at once. With a single entry it does the same, depending on `isSavedInBBDD`. Each of these places builds its own `Intent` to `PreviewIpsActivity`, puts `ipModelList` under "dataReturned" and calls `startActivity`. Both confirmation branches also assign `snackbarIsSaved` from `SnackBarUtil.getSnackBarIndefiniteLargeText` on the coordinator layout, attach a yes action and call `show`. The only difference between the two snackbar copies is the message id: `R.string.error_datasaved_allinverters` for several entries and `R.string.error_datasaved` for one.

I plan to add two private methods to the activity. One opens the preview with the current list. The other takes a string resource id, builds and stores the snackbar in `snackbarIsSaved`, and sets its yes action to call the first method. `StartCheckIps` is a non-static inner class, so it can call both directly. I keep the snackbar in `snackbarIsSaved` inside the helper so that `onRefreshAction` can still dismiss a leftover prompt.

I also considered folding the whole single-entry branch into the multi-entry branch, since the filtering and counting would take the same decisions. I decided against it. That path shows `R.string.error_datasaved_allinverters` instead of `R.string.error_datasaved` for a single saved entry, and it changes control flow, not just copies. Keeping the branching exactly as it is means the only difference is where the intent and snackbar are built.

There is one timing detail. In the snackbar actions, `ipModelList` is read when the user taps yes, not when the snackbar is built. With the helper the field is still read inside the click handler, so tapping after a later refresh behaves as it does now. Because `putExtra` receives the same `ArrayList` instance, the Serializable extra does not change. The comment saying the preview opens only on confirmation moves next to the multi-entry call, so it stays true. Nothing outside this class calls these paths. DisplayActivity only starts the activity, and the Robolectric test builds it with `setup()`, so no caller changes. A useful test would check that a single saved entry with modules shows the `error_datasaved` snackbar and that its action starts `PreviewIpsActivity` with "dataReturned" set.

Take two examples. Suppose three entries have 4, 0 and 2 modules and both remaining entries are saved. The filter leaves two rows and `numberOfHubsSaved` is 2, so the snackbar shows `error_datasaved_allinverters`, and tapping yes starts the preview with those two entries. That is the same result as before the refactor. Now suppose a single entry has 3 modules and is not saved. That branch simply calls the preview helper, which starts `PreviewIpsActivity` with a one-element list under "dataReturned", again exactly as before.

@@ -426,23 +426,11 @@
 
                     // True only when every remaining entry is saved and at least one remains.
                     if (numberOfHubsSaved == ipModelList.size() && numberOfHubsSaved != 0) {
-                        snackbarIsSaved = SnackBarUtil.getSnackBarIndefiniteLargeText(findViewById(R.id.activityAutomaticSearch_coordinatorLayout), getString(R.string.error_datasaved_allinverters));
-                        snackbarIsSaved.setAction(android.R.string.yes, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent newIntent = new Intent(AutomaticSearchActivity.this, PreviewIpsActivity.class);
-                                // The list goes out as a Serializable extra, and the preview opens
-                                // only if the user confirms with the snackbar action.
-                                newIntent.putExtra("dataReturned", ipModelList);
-                                startActivity(newIntent);
-                            }
-                        });
-                        snackbarIsSaved.show();
+                        // The preview opens only if the user confirms with the snackbar action.
+                        showConfirmPreviewSnackbar(R.string.error_datasaved_allinverters);
 
                     } else if (ipModelList.size() > 0) {
-                        Intent newIntent = new Intent(AutomaticSearchActivity.this, PreviewIpsActivity.class);
-                        newIntent.putExtra("dataReturned", ipModelList);
-                        startActivity(newIntent);
+                        openPreviewIps();
                     }
 
                 } else if (ipModelList.size() == 1){
@@ -450,21 +438,10 @@
                     if (ipModelList.get(0).getNumberOfModules() > 0) {
 
                         if (ipModelList.get(0).isSavedInBBDD()) {
-                            snackbarIsSaved = SnackBarUtil.getSnackBarIndefiniteLargeText(findViewById(R.id.activityAutomaticSearch_coordinatorLayout), getString(R.string.error_datasaved));
-                            snackbarIsSaved.setAction(android.R.string.yes, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent newIntent = new Intent(AutomaticSearchActivity.this, PreviewIpsActivity.class);
-                                    newIntent.putExtra("dataReturned", ipModelList);
-                                    startActivity(newIntent);
-                                }
-                            });
-                            snackbarIsSaved.show();
+                            showConfirmPreviewSnackbar(R.string.error_datasaved);
 
                         } else {
-                            Intent newIntent = new Intent(AutomaticSearchActivity.this, PreviewIpsActivity.class);
-                            newIntent.putExtra("dataReturned", ipModelList);
-                            startActivity(newIntent);
+                            openPreviewIps();
                         }
 
                     } else {
@@ -498,4 +475,28 @@
         mySwipeRefreshLayout.setRefreshing(false);
         swipeRefreshTitle.setText(R.string.swipe_down);
     }
+
+    /**
+     * Opens PreviewIpsActivity with the current list, sent as a Serializable extra.
+     */
+    private void openPreviewIps() {
+        Intent newIntent = new Intent(AutomaticSearchActivity.this, PreviewIpsActivity.class);
+        newIntent.putExtra("dataReturned", ipModelList);
+        startActivity(newIntent);
+    }
+
+    /**
+     * Shows the given message with a yes action that opens the preview, and keeps the snackbar so
+     * the next refresh can dismiss it.
+     */
+    private void showConfirmPreviewSnackbar(int messageId) {
+        snackbarIsSaved = SnackBarUtil.getSnackBarIndefiniteLargeText(findViewById(R.id.activityAutomaticSearch_coordinatorLayout), getString(messageId));
+        snackbarIsSaved.setAction(android.R.string.yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreviewIps();
+            }
+        });
+        snackbarIsSaved.show();
+    }
 }
